When the activity_setup layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or dropped, each one turns up on a separate run. The failure should name every missing required view at once, in field order. When exactly one view is missing, the message should stay as it is today. Callers such as tests or a layout check should also be able to ask which required views are missing under a root without catching an exception, so they can report or assert on the whole set.

Today bind only casts the incoming view to LinearLayout and hands it to the private constructor. The constructor assigns the fifteen fields one after another, each through find. find calls findViewById and, on a null result, throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Because the throw happens inside the sequence of assignments, the first absent id in field order ends construction, and nothing after it is ever looked up. The constructor's own comment admits this: when several views are missing, only the first in the list is reported.

That is the gap. A binding like this guards a layout, and the common way it breaks is an edit to the XML that touches more than one id. A message naming only title_bar_view, when tv_version and tv_logout are gone as well, sends the developer through a fix-and-retry loop. The lookups are cheap and the set of required ids is fixed, so collecting them all before throwing costs almost nothing.

I want the check to happen before the constructor runs, not inside it. The obvious alternative is to let find record a miss and carry on, then throw at the end of the constructor. That does not fit. Each find result is assigned to a typed field, so a later view of the wrong type would throw ClassCastException in the middle of the sequence and hide the misses already recorded. The class would also need mutable state during construction. A separate pass over a plain list of ids, done in bind, keeps the constructor as it is and keeps the type checks where they are.

So I add a private static int array of the required ids, in exactly the order the constructor uses them. I also add a public static method, missingViews, that walks that array, calls findViewById on the given view, and gathers the resource name of each id that comes back null, using the same getResources().getResourceName call that find uses. It returns that list and never throws for a missing view. bind casts first, calls missingViews, and throws one NullPointerException if the list is not empty. The message uses the same prefix, followed by the names joined with ", ". Only when the list is empty does bind call the constructor.

I join the names with a StringBuilder rather than String.join. String.join needs a newer platform level unless the build desugars it, and a short loop here is as clear and carries no such risk. The existing message is built with concat, and I keep that.

Take a layout with every id present except tv_version. Today bind reaches find for tv_version and throws "Missing required view with ID: " followed by that id's resource name. With the new lines, missingViews returns a one-element list, the joined text is that same single name, and the exception text is identical. Existing expectations on the single-miss message still hold.

Now take a layout missing both tv_version and tv_logout. Today only tv_version is named. With the new lines the list holds both names in array order, tv_version before tv_logout, and the message reads the prefix, then the tv_version name, a comma and a space, then the tv_logout name. Order follows the array, and the array follows the field order, so the report reads like the field list.

The cast stays the first thing bind does. A root that is not a LinearLayout still fails with ClassCastException before any lookup, even if ids are missing, and the comment in bind stays true. missingViews accepts any View, not only a LinearLayout, because it only needs findViewById and getResources. That lets a caller inspect a root without first knowing its class. There is one ordering change to mention. Today, a wrong-typed view earlier in field order than a missing one fails with ClassCastException. Now the missing one is reported first, because the id check runs before any typed assignment. Missing views are found before wrong types, which is what a layout mismatch report should do.

find keeps its null check. After bind has checked every id the check should never fire, but the constructor depends on it to avoid assigning null to a final field. Keeping it costs nothing and still holds if the array and the constructor drift apart. The risk is real: the array duplicates the constructor's id list, and a field added to the constructor but not the array would be caught only by find, one id at a time. I put a comment on the array saying it must match the constructor's order. The constructor comment changes, because "only the first in this list is reported" is no longer true of bind. The class header comment changes too, because it says bind only casts the root.

The inflate overloads need nothing new. They still inflate unattached, optionally add to the parent, and call bind, so they pick up the combined report for free. SetupActivity goes through the usual base-activity binding path and uses the generated fields in its own bind extension. It compiles as before, since no field, getRoot or existing static method changes signature. The Kotlin extension named bind is a member extension on the binding and does not clash with the new static method.

A test should pin down four things: a single missing id gives exactly the old message text, several missing ids are all named in field order with ", " between them, missingViews returns an empty list for a complete layout, and a non-LinearLayout root still fails with ClassCastException before any id is checked. It is also worth checking that the array and the constructor agree. Inflate the real layout, remove each required view in turn, and assert that missingViews names exactly that one id.

missingViews returns a fresh ArrayList on each call, so callers may change it without affecting anything. It does the lookups one extra time on the success path in bind. For fifteen ids on a layout inflated once per activity, that is negligible, and I prefer it to caching anything across calls.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the title bar, the certification frame, an avatar image and a series
- * of text views of the activity_setup layout, rooted in a LinearLayout. bind only casts the root;
- * the private constructor does the lookups, passing each id through find. find throws a
- * NullPointerException naming any id that is absent. Both inflate overloads inflate the layout
+ * of text views of the activity_setup layout, rooted in a LinearLayout. bind casts the root,
+ * checks every required id up front and reports all absent ones in a single NullPointerException;
+ * the private constructor then does the lookups, passing each id through find, which still throws
+ * for an absent id as a last guard. Both inflate overloads inflate the layout
  * unattached, optionally add it to the parent, and then call bind.
  */
 package com.bridavo.doctor.databinding;
@@ -20,12 +21,37 @@
 import com.jupin.yishibang.doctor.R;
 import com.bridavo.doctor.common.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View references for activity_setup.
  */
 public final class ActivitySetupBinding implements ViewBinding {
 
     private final LinearLayout rootView;
+
+    /**
+     * Every id the constructor looks up, in the same order, so that a missing-view report lists
+     * the absent ids in field order. Keep this in step with the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_bar_view,
+            R.id.fl_certification,
+            R.id.tv_certification_state,
+            R.id.iv_avatar,
+            R.id.tv_name,
+            R.id.tv_sex,
+            R.id.tv_phone,
+            R.id.tv_id_card_no,
+            R.id.tv_org,
+            R.id.tv_address_management,
+            R.id.tv_privacy_set,
+            R.id.tv_clear_cache,
+            R.id.tv_version,
+            R.id.tv_logout,
+            R.id.tv_unregister
+    };
 
     public final TitleBarView titleBarView;
 
@@ -58,9 +84,9 @@
     public final TextView tvUnregister;
 
     /**
-     * The lookups run in field order, starting with title_bar_view, so when several views are
-     * missing only the first in this list is reported. The throw aborts construction, so no partly
-     * filled instance is ever returned.
+     * The lookups run in field order, starting with title_bar_view. bind has already checked that
+     * every id is present, so find only throws here if an id is missing from REQUIRED_IDS. A throw
+     * aborts construction, so no partly filled instance is ever returned.
      */
     private ActivitySetupBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -82,13 +108,40 @@
     }
 
     /**
-     * Each view is looked up by its id; a missing one makes bind throw, naming it. The root must be a
-     * LinearLayout.
+     * Each view is looked up by its id; if any are missing, bind throws a single
+     * NullPointerException naming all of them in field order. The root must be a LinearLayout.
      */
     public static ActivitySetupBinding bind(View view) {
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even if every id is present.
-        return new ActivitySetupBinding((LinearLayout) view);
+        LinearLayout rootView = (LinearLayout) view;
+        List<String> missing = missingViews(rootView);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new ActivitySetupBinding(rootView);
+    }
+
+    /**
+     * Returns the resource names of the required views that are absent under view, in field
+     * order, without throwing. An empty list means bind will not fail for a missing view, though
+     * a view of the wrong type can still make it throw ClassCastException.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
